The download dialog walks the instrument tree twice with the same nested loops: once to queue a price task for each instrument, and again on OK to write the results. If the two copies drift apart, the saved file could stop matching what was downloaded. The walk should be written once and shared. The queued tasks, the file contents and the row order must stay exactly as they are.

Today createDialogArea and okPressed each read Main.getApp().currRoot, check it for null, and run the same two nested index loops: countries under the root, then instruments under each country. The first copy hands each instrument node to a new GettingPriceRunnable. The second copy reads each instrument's list and writes one line per price row. It takes the country name from root.child.get(i), which is the same object the loop already holds as countryNode. Any change to which nodes count as instruments would have to be made twice. The okPressed copy is also nested eight tabs deep, which makes the real work, the line format, hard to read.

I will add one private method that walks the tree and returns the instrument nodes in tree order, each paired with its country node as a two-element MyModel array. If there is no root, it returns an empty list. Both callers then become a single for-each loop. okPressed needs the country name next to each instrument, so the helper cannot return instruments alone. A visitor callback would be another option, but it needs an interface or a lambda, and I am not sure of the language level. A pair array is plain and stays in the file's own style. The helper reads currRoot every time it is called, just as both loops do now. If the root changes between opening the dialog and pressing OK, the behaviour is therefore the same as today.

Take a root with countries A, holding instruments X and Y, and B, holding Z. The current code queues tasks for X, Y and Z in that order. On OK it writes X's rows prefixed "A,X,", then Y's rows prefixed "A,Y,", then Z's rows prefixed "B,Z,". The new loops get the pairs {A,X}, {A,Y}, {B,Z} in the same order, so they queue the same tasks and write byte-for-byte the same file. With a null root, nothing is queued today, the pool terminates right after shutdown, and OK writes an empty file. The helper returns an empty list, so both loops do nothing and the result is identical. The comment about the null root moves to the helper's javadoc and must stay true there.

I am deliberately not touching the rest. A node with a null name is skipped by its task, so its list may stay unset. Reading it on OK behaves exactly as before, because the loop still reads insNode.list and calls size on it. The flush, super.okPressed, the error handling and the finally block stay in place. executor.shutdown still runs right after queuing, so isTerminated keeps its meaning. The executor field stays public, because Main calls shutdownNow on it.

A test should pin down that the written file keeps the country-then-instrument ordering, using a root with two countries and unequal numbers of instruments. It should also check that the number of tasks queued equals the number of instrument nodes, which the progress maximum relies on. With a null root, the test should check that OK still writes an empty file and closes the dialog.

@@ -188,28 +188,38 @@
 		lockObj.downloadedInsNumber = 0;
 		executor = Executors.newFixedThreadPool(threadNumber);
 
+		for(MyModel[] pair : collectInstrumentNodes())
+		{
+			Runnable worker = new GettingPriceRunnable(pair[1]);
+			executor.execute(worker);
+		}
+
+
+		// shutdown refuses new tasks but lets queued ones finish; isTerminated turns true only
+		// after the last one ends.
+		executor.shutdown();
+
+		return container;
+	}
+
+	/**
+	 * Instrument nodes two levels below the current root, in tree order, each paired with its
+	 * country node as {country, instrument}. With no root the list is empty, so nothing is
+	 * queued; after shutdown the pool terminates at once, and OK then writes an empty file.
+	 */
+	private List<MyModel[]> collectInstrumentNodes() {
+		List<MyModel[]> nodes = new ArrayList<MyModel[]>();
 		MyModel root = Main.getApp().currRoot;
-		// With no root nothing is queued; after shutdown the pool terminates at once, and OK then
-		// writes an empty file.
 		if(root != null)
 		{
 			for(int i=0; i < root.child.size(); i ++)
 			{
 				MyModel countryNode = root.child.get(i);
 				for(int j=0; j < countryNode.child.size(); j++)
-				{
-					Runnable worker = new GettingPriceRunnable(countryNode.child.get(j));
-					executor.execute(worker);
-				}
+					nodes.add(new MyModel[] { countryNode, countryNode.child.get(j) });
 			}
 		}
-
-
-		// shutdown refuses new tasks but lets queued ones finish; isTerminated turns true only
-		// after the last one ends.
-		executor.shutdown();
-
-		return container;
+		return nodes;
 	}
 
 	
@@ -244,39 +254,33 @@
 				 // Relative name, so the file lands in the working directory; an existing file is
 				 // overwritten.
 				 writer = new FileWriter("downloaded.dat");
-				MyModel root = Main.getApp().currRoot;
-				if(root != null)
+				for(MyModel[] pair : collectInstrumentNodes())
 				{
-					for(int i=0; i < root.child.size(); i ++)
+					MyModel countryNode = pair[0];
+					MyModel insNode = pair[1];
+					List<TableModel> priceList = insNode.list;
+					for(int k = 0; k < priceList.size(); k++)
 					{
-						MyModel countryNode = root.child.get(i);
-						for(int j=0; j < countryNode.child.size(); j++)
-						{
-							List<TableModel> priceList = countryNode.child.get(j).list;
-							for(int k = 0; k < priceList.size(); k++)
-							{
-								TableModel m = priceList.get(k);
-								
-								// Each price row becomes one line: country name, instrument name,
-								// then col1 to col6, e.g. "A,B,c1,c2,c3,c4,c5,c6".
-								writer.append(root.child.get(i).name);
-								writer.append(',');
-								writer.append(countryNode.child.get(j).name);
-								writer.append(',');
-								writer.append(m.col1);
-								writer.append(',');
-								writer.append(m.col2);
-								writer.append(',');
-								writer.append(m.col3);
-								writer.append(',');
-								writer.append(m.col4);
-								writer.append(',');
-								writer.append(m.col5);
-								writer.append(',');
-								writer.append(m.col6);
-								writer.append('\n');
-							}
-						}
+						TableModel m = priceList.get(k);
+						
+						// Each price row becomes one line: country name, instrument name,
+						// then col1 to col6, e.g. "A,B,c1,c2,c3,c4,c5,c6".
+						writer.append(countryNode.name);
+						writer.append(',');
+						writer.append(insNode.name);
+						writer.append(',');
+						writer.append(m.col1);
+						writer.append(',');
+						writer.append(m.col2);
+						writer.append(',');
+						writer.append(m.col3);
+						writer.append(',');
+						writer.append(m.col4);
+						writer.append(',');
+						writer.append(m.col5);
+						writer.append(',');
+						writer.append(m.col6);
+						writer.append('\n');
 					}
 				}
 				writer.flush();
